The cloud addresses of the energy report and monitor report pages are worked out once, when the constants class is first loaded. If the VRF host changes while the app is running, both keep pointing at the old host until the process restarts. Screens need a way to get each page's cloud address for the host in force at that moment. They should also be able to get the local address from just a host, without formatting a template themselves. The existing address fields must keep their names and values, so current screens behave as they do today.

The two remote report fields, ENERGY_REPORT_WEB_URL and MONITOR_REPORT_WEB_URL, are static final strings whose initializers call HostUrlManager.getVrfUrlHost() and append a page path. Because that call is not a compile-time constant, it runs exactly once, during class initialization, and the result is fixed for the life of the process. The class comment says so openly. That is fine for a truly fixed value, but a host fetched through a manager's getter is probably something that can be switched, for instance by environment or account.

The moment of capture is also hard to predict. The class holds the page size, temperature bounds and time range too, and several screens read those. Most of them are compile-time constants that javac inlines, so reading them does not initialize the class; reading one of the remote URL fields does. The host is therefore frozen whenever some screen first touches a report URL, and any later change is invisible. MonitorInfoActivity assigns MONITOR_REPORT_WEB_URL to its url, so it would load the stale page address in that case.

Take concrete values. Suppose getVrfUrlHost() returns "A/" when the class initializes and "B/" after a switch. Today MONITOR_REPORT_WEB_URL reads "A/static/charts/sevenDayRunChart.html" both before and after. With a method that asks for the host on each call, the second request gives "B/static/charts/sevenDayRunChart.html", while the field still reads the "A/" form. When the host never changes, field and method return equal strings, so moving a screen from one to the other is safe in the ordinary case.

The fields themselves cannot be made to follow the host. A final field holds one value, and dropping final to reassign it would need someone to push each host change into this class, which is easy to forget and lets any caller overwrite the address. Removing the fields would break screens that compile against them. So I keep both remote fields exactly as they behave now, say in their comments that they hold the host from class initialization, and add getEnergyReportWebUrl() and getMonitorReportWebUrl() beside them. I leave them without a deprecation marker, since they still give a correct answer wherever the host is stable.

The local side has a related awkwardness. ENERGY_REPORT_WEB_URL_LOCAL and MONITOR_REPORT_WEB_URL_LOCAL are templates with %s for the host, so every user must know to run them through String.format. A caller who forgets gets a string with a literal %s in it and no compile error. Two methods taking a host close that gap and give the local and cloud variants the same shape. With the host "box", getEnergyReportWebUrlLocal returns the same text that formatting the template by hand gives today: the http scheme, then box:8080/static/charts/powerReport.html.

I considered a single method per page that picks local or cloud depending on whether a host is passed. I prefer two names, because an empty host in local mode would then silently open the cloud page, and the user would see figures from the wrong server with nothing to hint at it. The screen already has to know which mode it is in, so it can ask for the right address directly. The new methods add no fallback of their own.

Adding methods would put each page path in yet another place; the two paths are already spelled out twice each, once in the remote field and once in the local template. I pull each path into one private constant, along with the local root that carries the scheme, the %s and port 8080. All three are plain literals, so the local templates built from them are still compile-time constants with the same characters as before. Code compiled against them therefore keeps working unchanged.

A few edges are worth stating. The cloud methods join host and path by plain concatenation, just as the field initializers do, so they rely equally on the host ending with a slash; adding one here could double it. A percent sign in the cloud host is harmless, because that string never goes through String.format. In the local case the host is an argument rather than part of the format, so a percent sign there passes through untouched as well. The class comment also needs a small correction, since it should distinguish the fields that capture the host once from the methods that ask every time.

A test should pin the two local templates character for character, since they are now assembled from parts, and check that each local method equals String.format on its template. For the cloud side it should read the field, change the host, and verify that the method follows while the field does not. How a test can change the host depends on HostUrlManager, which still has to be checked. Moving MonitorInfoActivity over to the method is a sensible follow-up, but it belongs to that screen.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's fixed values: app codes, page size, temperature bounds, OTA upgrade type and
  * result codes, batch system command codes, a storage key, an all-regions label and chart page
- * URLs. Every field is static final. The two remote report URLs prepend
- * HostUrlManager.getVrfUrlHost() once, when the class is initialized. The local variants take a
- * host through %s.
+ * URLs. Every field is static final. The two remote report URL fields prepend
+ * HostUrlManager.getVrfUrlHost() once, when the class is initialized; the matching methods ask for
+ * the host on every call. The local variants take a host through %s, or as a method argument.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.constants;
 
@@ -64,6 +64,13 @@
 
     public static final String SHARE_URL = "http://download.example/app/";
 
+    //图表页面路径（云端地址与本地地址共用）
+    private static final String ENERGY_REPORT_PATH = "static/charts/powerReport.html";
+    private static final String MONITOR_REPORT_PATH = "static/charts/sevenDayRunChart.html";
+
+    //本地服务根地址（%s为主机地址）
+    private static final String LOCAL_ROOT_FORMAT = "http://%s:8080/";
+
     /**
      * Start and end times in epoch milliseconds. The end is 86400000 ms later, exactly one 24-hour
      * day.
@@ -71,16 +78,56 @@
     public static final long NUM_TIME_START = 1546272000000l;
     public static final long NUM_TIME_END = 1546358400000l;
 
-    public static final String ENERGY_REPORT_WEB_URL = HostUrlManager.getVrfUrlHost() + "static/charts/powerReport.html";
+    /**
+     * Holds the host as it was when this class was initialized. Use getEnergyReportWebUrl() for the
+     * current host.
+     */
+    public static final String ENERGY_REPORT_WEB_URL = HostUrlManager.getVrfUrlHost() + ENERGY_REPORT_PATH;
     /**
      * Meant for String.format with a host in %s; the scheme, port 8080 and path stay fixed.
      */
-    public static final String ENERGY_REPORT_WEB_URL_LOCAL = "http://%s:8080/static/charts/powerReport.html";
-    public static final String MONITOR_REPORT_WEB_URL = HostUrlManager.getVrfUrlHost() + "static/charts/sevenDayRunChart.html";
-    public static final String MONITOR_REPORT_WEB_URL_LOCAL = "http://%s:8080/static/charts/sevenDayRunChart.html";
+    public static final String ENERGY_REPORT_WEB_URL_LOCAL = LOCAL_ROOT_FORMAT + ENERGY_REPORT_PATH;
+    /**
+     * Holds the host as it was when this class was initialized. Use getMonitorReportWebUrl() for the
+     * current host.
+     */
+    public static final String MONITOR_REPORT_WEB_URL = HostUrlManager.getVrfUrlHost() + MONITOR_REPORT_PATH;
+    public static final String MONITOR_REPORT_WEB_URL_LOCAL = LOCAL_ROOT_FORMAT + MONITOR_REPORT_PATH;
     /**
      * Format for a javascript: URL that calls initData with one argument placed inside single
      * quotes.
      */
     public static final String LOAD_CHART_JS_FUN = "javascript:initData('%s')";
+
+    /**
+     * Cloud address of the energy report page, built with the host in force at the time of the call.
+     */
+    public static String getEnergyReportWebUrl() {
+        return HostUrlManager.getVrfUrlHost() + ENERGY_REPORT_PATH;
+    }
+
+    /**
+     * Address of the energy report page on a local server.
+     *
+     * @param host host name or IP address, without scheme or port
+     */
+    public static String getEnergyReportWebUrlLocal(String host) {
+        return String.format(ENERGY_REPORT_WEB_URL_LOCAL, host);
+    }
+
+    /**
+     * Cloud address of the monitor report page, built with the host in force at the time of the call.
+     */
+    public static String getMonitorReportWebUrl() {
+        return HostUrlManager.getVrfUrlHost() + MONITOR_REPORT_PATH;
+    }
+
+    /**
+     * Address of the monitor report page on a local server.
+     *
+     * @param host host name or IP address, without scheme or port
+     */
+    public static String getMonitorReportWebUrlLocal(String host) {
+        return String.format(MONITOR_REPORT_WEB_URL_LOCAL, host);
+    }
 }
